Reading the errors of a custom event counters response is stricter than it needs to be. Today a second errors key in the same object silently throws away the errors already read. An errors value sent as a single object instead of an array makes the whole response fail to parse. A null entry inside the errors array fails too. Writing has the matching weakness: a list holding a null error cannot be written cleanly. Errors should be collected, not lost or fatal, and whatever the writer produces should read back as the same errors.

The helper reads a custom event counters output with a streaming reader, one key at a time. For the errors key it skips a JSON null. Otherwise it creates a fresh LinkedList, hands it to setErrors, and then opens an array and fills it through ErrorHelper.fromJson until the array ends. The code only works because it adds to the list after handing it to the setter, so the output evidently keeps the reference it is given.

Three weaknesses follow from that branch. The comment above it states the first one: a repeated errors key builds a new list and calls setErrors again, so the errors from the first occurrence vanish without any sign. The second is that the branch calls beginArray without looking, so a lone error object under errors makes the reader throw and the whole response is lost, counters and token included. The third is inside the loop: every element goes straight to ErrorHelper.fromJson, which probably begins by expecting an object, so an array like [null] ends the same way.

This matters because the client reads the server's response stream directly through fromJson. A failure in the errors part therefore hides the data part of the same response as well, and errors are exactly the part of a response worth keeping when something has already gone wrong.

I want the errors key to collect errors instead of replacing or rejecting them. Every non-null occurrence of errors in one object should add to the same list. A single object should count as a list holding that one error. Null entries inside the array should be skipped, the same way null values of every key are already skipped. A value that is neither an array nor an object, such as a string, should still fail as it does now, because guessing at it would hide real problems.

One option is to ask the output for its list with getErrors and append to it. That relies on the getter returning the very list the setter received, which I would still have to check. A safer route is a local errors variable in fromJson, null until the first non-null errors value arrives. At that point I create the LinkedList and pass it to setErrors once, and later occurrences add to the same local list. That keeps the existing assumption, that the setter stores the reference, and adds nothing new.

The reading itself moves into a private readErrors method that takes the reader and the list. It peeks first. On BEGIN_OBJECT it adds one ErrorHelper.fromJson result and returns, so that helper still consumes the whole object and the key loop stays aligned. Anything else goes to beginArray, which throws the same exception for a string or number that the code throws today. Inside the array, a NULL token is skipped and anything else goes to ErrorHelper.fromJson. The fromJson branch shrinks to the null check, the lazy creation and one call.

Two inputs show the difference. With {"errors":[{...A...}],"errors":[{...B...}]}, the present code ends with a list holding only B, while the new code ends with A followed by B. With {"errors":{...A...},"token":"t"}, the present code throws at beginArray and the caller gets no output at all. The new code returns an output whose errors list holds A and whose token is "t".

Existing inputs keep their results. {"errors":[],"version":null} still yields an empty list and an unset version, because the list is created on the first non-null errors value even if the array is empty. {"errors":null} still leaves errors unset, since the null check comes before the list is created. A null after a real array, as in {"errors":[A],"errors":null}, still keeps [A], because that null is skipped as before. The only visible difference for input that parses today is a repeated errors key, which now merges instead of keeping the last one. I think that is what anyone sending such a payload means.

The writer has the mirror problem. It loops over getErrors and passes each element to ErrorHelper.writeJson, so a null element probably ends in a NullPointerException halfway through the array and leaves the writer in a broken state. Since the reader now drops null entries, the writer should not try to emit them. I am moving the array writing into a private writeErrors method that skips null elements. It takes an Iterable of Error rather than a List, so it accepts whatever collection type getErrors really returns. The for-each loop today already shows that type is iterable over Error.

The writer does not start writing single objects. It always writes an array, even for one error or none, so the stored format stays as it is. An empty list still becomes [], and a null list still produces no errors key at all. The lone-object case is only tolerated when reading.

Every comment the change touches has to stay true. The class comment should say that errors may arrive as an array or a single object, that repeated keys accumulate, and that null entries are skipped on read and left out on write. The fromJson javadoc gains the merging example. The old remark about a repeated key discarding the list is replaced by one about adding to the same list. The writeJson javadoc should mention that null elements of errors are not written.

Edge cases to keep in mind: an errors object followed by an errors array should give the object's error first, then the array's, in document order. The LinkedList keeps insertion order, so that holds. A nested null inside an error object is ErrorHelper's business, and I leave it alone. Unknown keys, data, token, version and expireIn are untouched.

Tests should cover the repeated key giving both errors in order, a single object giving a one-element list with the other keys still read, [null, A, null] giving [A], the empty array still giving an empty list, and a string value still throwing IllegalStateException. On the write side, a list [A, null] should produce an array with one element that reads back as [A]. A null list should produce no errors key.

@@ -3,6 +3,10 @@
  * writer. The data value is handled by CustomEventCountersHelper, and each element of errors by
  * ErrorHelper. The remaining scalar keys are read and written directly. Unknown keys and nulls are
  * skipped when reading, and null properties are omitted when writing.
+ *
+ * Errors are read leniently: the value may be an array or a single error object, every non-null
+ * errors key adds to one list, and null entries inside the array are skipped. They are always
+ * written as an array, leaving out null entries so that the result reads back unchanged.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.helper.json;
 
@@ -26,10 +30,12 @@
     /**
      * Parses one object and returns a new output whose fields are set only for keys with non-null
      * values. For instance, {"errors":[],"version":null} yields an empty error list and leaves
-     * version unset.
+     * version unset, while {"errors":[A],"errors":B} yields the list A, B.
      */
     public static CustomEventCountersOutput fromJson(JsonReader reader) throws IOException {
         CustomEventCountersOutput output = new CustomEventCountersOutput();
+        // Created on the first non-null errors value and shared by any later errors keys.
+        List<Error> errors = null;
         
         reader.beginObject();
         while(reader.hasNext()) {
@@ -52,13 +58,13 @@
             } else if(name.equals("errors")) {
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
                 else {
-                    // A repeated errors key would discard this list and start a new one.
-                    List<Error> errors = new LinkedList<Error>();
-                    output.setErrors(errors);
+                    // A repeated errors key adds to the same list instead of replacing it.
+                    if(errors == null) {
+                        errors = new LinkedList<Error>();
+                        output.setErrors(errors);
+                    }
                     
-                    reader.beginArray();
-                    while(reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));                    
-                    reader.endArray();
+                    readErrors(reader, errors);
                 }
             } else if(name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -81,7 +87,7 @@
     
     /**
      * Null properties produce no key at all rather than a JSON null, so fromJson would leave them
-     * unset again.
+     * unset again. Null elements of errors are not written either, since fromJson skips them.
      */
     public static void writeJson(CustomEventCountersOutput param, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -99,9 +105,7 @@
         
         if(param.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for(Error error : param.getErrors()) ErrorHelper.writeJson(error, writer);
-            writer.endArray();
+            writeErrors(param.getErrors(), writer);
         }
         
         if(param.getVersion() != null) {
@@ -117,4 +121,35 @@
         writer.endObject();
     }
     
+    /**
+     * Reads the value of one errors key into the given list. A single error object adds one
+     * error; an array adds each non-null element in order. Any other value still fails in
+     * beginArray.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // ErrorHelper consumes the whole object, so the key loop stays aligned.
+            errors.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) reader.skipValue();
+            else errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+    }
+    
+    /**
+     * Writes the errors as an array, leaving out null elements.
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(Error error : errors) {
+            if(error != null) ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
+    
 }
